A thread that needs the provider from a ProviderHolder before another thread has published it can only ask, get nothing, and ask again. Let such a thread block until a provider is published, for no longer than a time limit it chooses, and learn when none came in time. Interrupting the waiting thread must end the wait. Existing reads and publishes must keep returning immediately as they do now.

ProviderHolder exists so that one thread can hand a provider to another. Its locking already settles visibility: a provider set on one thread is seen by a later getProvider on another. The word "later" is the weak spot. The read side just returns the field, and setProvider only assigns it, so nothing tells a thread that arrived early that the slot has since been filled. Such a thread has to poll with sleeps of its own, which either wastes wakeups or reacts late.

The methods already synchronize on the holder, so the natural answer is to use that same monitor: setProvider calls notifyAll after the assignment, and a new awaitProvider waits on it. A CountDownLatch would be the obvious alternative, but it opens only once, while setProvider accepts any value at any time, including a replacement or null. A latch could therefore stay open over an empty slot. Making getProvider itself block would be worse, since its callers expect an immediate answer. I use notifyAll and not notify because several readers may be waiting for the same provider.

The wait has to sit in a loop, because a thread can wake spuriously or be woken by setProvider(null). Each pass recomputes what is left of the limit from System.nanoTime, so repeated wakeups do not extend it and wall clock changes do not matter. Elapsed time is rounded down to whole milliseconds, so the loop does not give up early. I also have to keep zero away from wait, where it means waiting forever; the remaining > 0 condition does that, and a zero or negative limit becomes a plain look at the slot.

Take an empty holder and a provider p published 200 ms after a reader arrives. Today getProvider called at the start gives null, and the reader has to come back by itself. With awaitProvider(1000) the reader sleeps, is woken at about 200 ms and gets p. With awaitProvider(50) it gets null after roughly 50 ms, and with awaitProvider(0) it gets null at once. If p is already there, any limit returns p without waiting. One limit remains: if p is set and then replaced by null before the waiter regains the lock, the waiter sees the empty slot and goes on waiting, which is right for a slot that reports its current content.

The class comment speaks of both accessors, so it needs to cover the third method and say that waiting gives up the lock; otherwise a reader might fear that setProvider is shut out. The method comment should warn against waiting on the thread that is due to publish, since that only burns the whole limit. Tests should pin down a publish during the wait, two waiters released by one publish, expiry with null, a zero limit, setProvider(null) not ending the wait, and an interrupt surfacing as InterruptedException.

@@ -230,8 +230,9 @@
     boolean isDestroyed();
 
     /**
-     * Both accessors lock the holder, so a provider set on one thread is visible to a later
-     * getProvider on another.
+     * Every method locks the holder, so a provider set on one thread is visible to a later
+     * getProvider or awaitProvider on another. awaitProvider gives up the lock while it waits, so
+     * it does not keep setProvider out.
      */
     class ProviderHolder {
         /**
@@ -243,8 +244,32 @@
             return provider;
         }
 
+        /**
+         * Waits until a provider is set, but no longer than timeoutMillis, and returns it, or null
+         * if there is still none by then. A timeout of zero or less does not wait at all. Do not
+         * call this on the thread that is due to call setProvider, as it would only use up the
+         * timeout.
+         */
+        public synchronized WebViewProvider awaitProvider(long timeoutMillis)
+                throws InterruptedException {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // Loops because a wakeup may be spurious or come from setProvider(null). wait(0) would
+            // wait forever, so it is never reached with nothing remaining.
+            while (provider == null && remaining > 0) {
+                wait(remaining);
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                remaining = timeoutMillis - elapsedMillis;
+            }
+            return provider;
+        }
+
+        /**
+         * Replaces the current provider and wakes every thread blocked in awaitProvider.
+         */
         public synchronized void setProvider(WebViewProvider provider) {
             this.provider = provider;
+            notifyAll();
         }
     }
 
